The hourly email limit counts every successful send as one message, however many people it goes to. A component that mails hundreds of recipients in one call uses the same quota as one that mails a single address, so the limit says little about the load placed on the mail gateway.

Administrators should be able to set an integer property, em.messaging.recipients_per_counted_message, so that a send uses one unit of quota for each started group of that many To and Cc recipients. Without the property, or with zero or less, counting must stay as it is today.

The quota check in sendEmail asks whether the remaining count is at or below zero and throws MessageLimitExceededException if so. After the send succeeds, decrementRemainingMessageCount takes exactly one off the count. The recipient arrays play no part in that. A call with one address in toRecipients and a call with five hundred both cost one. A mail gateway probably does work per recipient, so a limit that is supposed to regulate outgoing mail can be satisfied on paper while a component sends far more than the administrator had in mind.

The remedy is to give each send a cost. I prefer a group size to a plain on/off switch for counting recipients. Gateways commonly handle recipients in batches, and a group size lets an administrator say what one message is worth on their system. Setting it to 1 gives strict per-recipient counting, so the switch is covered as a special case. It is also an integer, so it can be read in the constructor with getIntProperty, the same call that already reads the default hourly limit. I do not have to assume that the configuration class offers any other accessor.

The default has to leave existing installations alone. Limits in use today were chosen with one send costing one unit, and quietly charging more would make components hit MessageLimitExceededException earlier. The property therefore defaults to 0, and anything at or below zero means a cost of 1. That also disposes of a negative setting and of division by zero. The value is read when the singleton is constructed, so changing it probably needs a restart, as is already the case for the default limit read beside it.

For the cost itself I add the lengths of the To and Cc arrays and round up to whole groups. The reply-to addresses are left out because they receive no copy of the message. Either array may be null, since a caller with no Cc recipients could well pass null, and a null array counts as empty. The total is raised to at least 1 before the division, so a send never comes out free even if both arrays are empty and the group size is 1. Subtracting one before dividing and adding one after avoids the overflow that adding a very large group size first would risk.

Take a component with 100 messages remaining that sends one email to 120 recipients. Under the present lines the count goes to 99. With the group size at 50, 119 divided by 50 is 2, plus one is 3, and the count goes to 97. Exactly 50 recipients cost 1 and 51 cost 2. With the property unset, the 120-recipient send still costs 1 and leaves 99.

The harder question is what to do when a send costs more than what remains. Refusing it up front looks tidier, but a message whose cost is above the whole hourly limit could then never be sent, in any hour. I keep the check as it stands: a send goes ahead while any quota is left, and it may take the count below zero. With 2 remaining, a send costing 10 succeeds and leaves -8, and the next attempt is refused because the test is already at or below zero. I expect the reset for a new hour to restore the full limit, so no debt should carry over, though that is worth confirming in the test.

Two comments become incomplete as a result. The one above the check blames only concurrent senders for passing the limit, and the one in getRemainingMessageCount explains negative counts the same way. Both should also mention a single send with many recipients. The decrement method needs to take the cost as an argument and stay synchronized, so the subtraction remains one locked step. Charging still happens after the send returns, so a failed delivery continues to cost nothing.

A test should pin down the unset and negative settings first, each costing 1 for a long recipient list. After that come the boundary at 50 and 51 recipients, To and Cc being added together, a null Cc array, and empty arrays with a group size of 1. One further case should let an expensive send through on a small remaining count and check that the following send is refused.

@@ -62,6 +62,17 @@
     // default hourly email limit per component
     private static int m_max_emails_per_hour_per_component;
 
+    // The property giving the number of To and Cc recipients that count as one message
+    // against the hourly limit. Zero or less counts every send as one message.
+    public static final String RECIPIENTS_PER_COUNTED_MESSAGE
+                               = "em.messaging.recipients_per_counted_message";
+
+    // default value for the property RECIPIENTS_PER_COUNTED_MESSAGE
+    private static final int DEFAULT_RECIPIENTS_PER_COUNTED_MESSAGE = 0;
+
+    // number of recipients that count as one message
+    private static int m_recipients_per_counted_message;
+
     /**
      * constructor
      */
@@ -73,6 +84,9 @@
         m_max_emails_per_hour_per_component 
             = cmgr.getIntProperty(MAX_EMAILS_PER_HOUR_PER_COMPONENT,
                                   DEFAULT_MAX_EMAILS_PER_HOUR_PER_COMPONENT);
+        m_recipients_per_counted_message
+            = cmgr.getIntProperty(RECIPIENTS_PER_COUNTED_MESSAGE,
+                                  DEFAULT_RECIPIENTS_PER_COUNTED_MESSAGE);
     };
 
     // This method is thread safe
@@ -99,7 +113,8 @@
         // [0-9a-z_].
         final ComponentState componentState = getComponentState(componentName);
         // Checking the count and decrementing it later are separate locked steps, so concurrent
-        // senders can go past the limit slightly.
+        // senders can go past the limit slightly. A send that costs more than what remains is
+        // also let through; otherwise one costing more than the whole limit could never be sent.
         if (componentState.getRemainingMessageCount() <= 0)
             throw new MessageLimitExceededException();
             
@@ -119,7 +134,20 @@
 
         // The count drops only after a successful send, so a failed delivery does not use up
         // quota.
-        componentState.decrementRemainingMessageCount();
+        componentState.decrementRemainingMessageCount(getMessageCost(toRecipients, ccRecipients));
+    }
+
+    // Returns how many messages a send to these recipients counts as, always at least 1.
+    // Reply-to addresses receive no copy and are not counted.
+    private static int getMessageCost(String[] toRecipients, String[] ccRecipients)
+    {
+        if (m_recipients_per_counted_message <= 0)
+            return 1;
+
+        final int recipientCount = (toRecipients == null ? 0 : toRecipients.length)
+                                   + (ccRecipients == null ? 0 : ccRecipients.length);
+        // round up, so that a partly filled group counts as a whole message
+        return (Math.max(1, recipientCount) - 1) / m_recipients_per_counted_message + 1;
     }
 
     // This method is thread safe
@@ -274,15 +302,15 @@
                 // don't verify that current hour end is really "current". It doesn't matter
                 m_currentHourEnd = new Date(currentDate.getTime() + (1000L * 60 * 60));
             }
-            // The count can be zero or negative after concurrent sends; callers treat anything at
-            // or below 0 as exhausted.
+            // The count can be zero or negative after concurrent sends or a send to many
+            // recipients; callers treat anything at or below 0 as exhausted.
             return m_remainingMessageCount;
         }
 
-        // Since we just sent a messasge, reduce the outstanding count.
-        synchronized void decrementRemainingMessageCount()
-        {
-            m_remainingMessageCount--;
+        // Since we just sent a messasge, reduce the outstanding count by what it cost.
+        synchronized void decrementRemainingMessageCount(int messageCost)
+        {
+            m_remainingMessageCount -= messageCost;
         }
 
         /**
